While a formula is being typed, every range it refers to gets the same green frame. With two or more references, nothing on the sheet tells the ranges apart, and where they touch or overlap the frames run together. Please give each range its own colour and a light tint over its cells that leaves the contents readable. A range the formula uses twice should look like one range, not a darker one. Colours may repeat once a formula has more ranges than can sensibly be told apart. The copied, cut and autofill frames should look as they do now.

The drawing pass walks the list of formula ranges and hands each one to the outline method with the same paint. That paint has its colour fixed when the view is built, at 0xff2e7d32, a green, and nothing in the loop changes it. So the frames differ only in position. For a single reference that is enough, but once a formula mentions several ranges the user has to trace rectangles by eye, and two ranges that share a border or overlap merge into one green lattice.

The colour therefore has to be chosen per range at drawing time. I want a small fixed palette and to take colours from it in the order of the list. The first entry stays the present green, so the frame of a formula with one reference keeps its colour and only gains the tint. The other entries are a red, a purple, an orange, a teal and a brown. I leave blue out on purpose, because the frame of the copied range is drawn in 0xff1a73e8 and a blue formula range would be easy to confuse with it.

A frame alone still says little when a range is large and its edges are far apart, so each range also gets a tint in the same colour. This layer is drawn over the usual selection and most likely over the cell contents too, so the tint has to be weak. An alpha of 40 out of 255 colours the area while text beneath it should stay legible. The tint goes down before the frame of the same range, so the two pixel stroke is not dulled by its own fill.

Repeats need care once there is a fill. Today a range that occurs twice in the list is framed twice in the same place with an opaque stroke, which nobody can see. With a translucent fill the second pass would darken the cells, and with a running colour it would also cover the first frame with another colour. So I keep the ranges already handled in this pass and skip any whose four edges match one of them. The colour index is the number of distinct ranges drawn so far, which means a repeat does not use up a colour either.

I compare the four edges directly instead of relying on an equality method of the range class. The edges are already read here as plain fields, while what equality means for that class would have to be checked. The search is linear over the distinct ranges, which is fine for the handful of references a typed formula usually has. One consequence is that two ranges which differ only beyond the last row or column still count as two, although they end up on the same rectangle; that seems rare enough to accept.

Take a list holding A1:B2, C3 and A1:B2 again. Under the present lines it yields three green frames, the third exactly on top of the first. Under the new ones A1:B2 gets a green tint and frame, C3 gets red because one distinct range precedes it, and the third entry is skipped. With seven distinct ranges the seventh has index 6, and 6 modulo 6 is 0, so it is green again. I prefer that wrap to generating colours, since computed hues soon become hard to tell apart or drift towards the blue of the copy frame.

I considered assigning the colours in the setter and storing them beside the list. The opening comment says that the setters only store and redraw, and that the drawing pass reads everything again each time. Keeping the assignment in the pass respects that, and it stays right even if a caller changes the list after handing it over. The record of drawn ranges is one list reused between passes and cleared at the start of each, so drawing does not create a new one every time.

The tint and the frame need the same rectangle, so the clamping to the sheet's last column and row moves into a method that fills one reusable rectangle, and outline simply draws that. The arithmetic is unchanged: a whole column still stops at the last row, for the tint as well as for the frame. Sharing the rectangle is safe because each one is drawn before the next is measured.

Callers need no change. The book view passes either a list or null to setFormulaRanges, and the signature stays; null still draws no formula ranges. The copy frame goes through outline with its own paint, whose setup I leave alone. What does become false are the opening comment, which speaks of a solid frame only, and the comment on the paints, which calls them all strokes, so both need rewording.

A test should draw onto a recording canvas and pin down a few things: one range gives a fill and then a stroke in the first colour, two different ranges give two colours, a repeat adds no drawing at all, and a seventh range returns to the first colour. It should also check that the fill and the stroke receive equal rectangles for a range running past the last row, and that the copied range is still only stroked.

@@ -1,6 +1,7 @@
 /*
- * Draws three kinds of outlines over the usual selection. A solid frame goes around each range
- * that the formula being typed refers to. Dashed frames go around the copied or cut range and
+ * Draws three kinds of outlines over the usual selection. Each range that the formula being typed
+ * refers to gets a solid frame and a light tint, in a colour that sets it apart from the other
+ * ranges of the formula. Dashed frames go around the copied or cut range and
  * around the active pane's autofill range. The setters store the range and redraw; onDraw reads
  * all three again on every pass.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tf.cvcalc.doc.CVSheet;
 import com.tf.spreadsheet.doc.CellRange;
@@ -19,6 +21,9 @@
 
 import com.tf.thinkdroid.calc.view.BookView;
 import com.tf.thinkdroid.calc.view.SelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The editor's selection layer. */
 public class EditorSelectionView extends SelectionView {
@@ -29,15 +34,24 @@
 	private CellRangeList formulaRanges;
 	/** The range copied or cut, to paste; null when none. */
 	public CellRange sourceRange;
+	/** The colours of the formula ranges, in turn; none is close to the blue of the copy paint. */
+	private static final int[] FORMULA_COLORS = { 0xff2e7d32, 0xffc62828, 0xff6a1b9a, 0xffef6c00, 0xff00838f,
+			0xff6d4c41 };
+	/** Weak enough to leave the cell contents readable. */
+	private static final int TINT_ALPHA = 40;
 	private final Paint formulaPaint = new Paint();
+	private final Paint formulaTint = new Paint();
 	private final Paint copyPaint = new Paint();
+	/** The different formula ranges drawn so far in the current pass. */
+	private final List<CellRange> drawnRanges = new ArrayList<CellRange>();
+	private final RectF area = new RectF();
 
 	{
-		// The paints are set up once per view as 2-pixel strokes; the copy paint is dashed 6 on
-		// and 4 off.
+		// The frames are 2-pixel strokes; the copy paint is dashed 6 on and 4 off. The two formula
+		// paints get their colour for each range while drawing.
+		formulaTint.setStyle(Paint.Style.FILL);
 		formulaPaint.setStyle(Paint.Style.STROKE);
 		formulaPaint.setStrokeWidth(2);
-		formulaPaint.setColor(0xff2e7d32);
 		copyPaint.setStyle(Paint.Style.STROKE);
 		copyPaint.setStrokeWidth(2);
 		copyPaint.setColor(0xff1a73e8);
@@ -64,8 +78,7 @@
 		if (state == null || state.sheet == null)
 			return;
 		if (formulaRanges != null)
-			for (CellRange r : formulaRanges)
-				outline(canvas, state, r, formulaPaint);
+			drawFormulaRanges(canvas, state);
 		if (sourceRange != null)
 			outline(canvas, state, sourceRange, copyPaint);
 		// The cast assumes the active pane is an EditorSheetView.
@@ -74,14 +87,45 @@
 			outline(canvas, state, fill, copyPaint);
 	}
 
+	/** Draws each different formula range once, in the next colour. */
+	private void drawFormulaRanges(Canvas canvas, CalcSheetView state) {
+		drawnRanges.clear();
+		for (CellRange r : formulaRanges) {
+			// A second tint over the same cells would darken them.
+			if (isFormulaRangeDrawn(r))
+				continue;
+			int color = FORMULA_COLORS[drawnRanges.size() % FORMULA_COLORS.length];
+			formulaTint.setColor(color);
+			formulaTint.setAlpha(TINT_ALPHA);
+			formulaPaint.setColor(color);
+			outline(canvas, state, r, formulaTint);
+			canvas.drawRect(area, formulaPaint);
+			drawnRanges.add(r);
+		}
+	}
+
+	private boolean isFormulaRangeDrawn(CellRange range) {
+		for (CellRange r : drawnRanges)
+			if (r.firstCol == range.firstCol && r.firstRow == range.firstRow && r.lastCol == range.lastCol
+					&& r.lastRow == range.lastRow)
+				return true;
+		return false;
+	}
+
+	/** Draws the range's rectangle with the paint, and leaves the rectangle in area. */
 	private void outline(Canvas canvas, CalcSheetView state, CellRange r, Paint paint) {
+		measureArea(state, r);
+		canvas.drawRect(area, paint);
+	}
+
+	private void measureArea(CalcSheetView state, CellRange r) {
 		// The edges are clamped to the sheet's last column and row, so a whole-column or whole-row
 		// range, or one that runs past the edge, stops at the sheet's edge.
 		int lastCol = Math.min(r.lastCol, state.sheet.getMaxCol());
 		int lastRow = Math.min(r.lastRow, state.sheet.getMaxRow());
 		// The right and bottom edges are the last cell's left and top plus its width and height.
-		canvas.drawRect(x(state, r.firstCol), y(state, r.firstRow), x(state, lastCol) + state.columnWidth(lastCol, false),
-				y(state, lastRow) + state.rowHeight(lastRow, false), paint);
+		area.set(x(state, r.firstCol), y(state, r.firstRow), x(state, lastCol) + state.columnWidth(lastCol, false),
+				y(state, lastRow) + state.rowHeight(lastRow, false));
 	}
 
 	/** The range that the view shows (of the selection it was given), or null. */
